The tools page is only ever tested for a user who is logged out. That run shows that "疫苗管理" detours to the login screen, but nothing shows that the same tool opens its own screen once someone is logged in. So a broken log-in check, one that always sends users to log in or never does, would go unnoticed.

The tools page should be covered for a logged-in user too. The tool that needs a log-in should open its own screen, and the other tools should behave as they do when logged out. The logged-out run should also confirm that nobody is actually logged in.

The tools test builds a MainActivity without logging in, taps the tools icon, and waits for "身高体重". It then checks three tools. The height-and-weight tool opens a WebActivity whose page, fetched from the server, mentions "儿童生长标准". "疫苗管理" opens LoginActivity. "育儿课堂" opens RaiseCourseActivity. The test's doc comment promises that a tool opens "a screen of the app (after log-in where it needs one)". Only the first half of that is checked. The test pins the detour to LoginActivity, but not what happens after a log-in.

This gap matters. Suppose the tools page tested the wrong session flag, or always routed that tool through the log-in screen. The present test would still pass, because a logged-out user gets LoginActivity either way. The branch where the user is logged in never runs.

The precondition of the logged-out run is also only implied. start calls AppSession.clearUserInfo(), and the comment "No login here" trusts that this works. If clearing the session ever stopped working, "疫苗管理" could open its own screen and the test would fail with a misleading message. Worse, a wrong route could pass for the wrong reason. A direct check that AppSession.isLogining() is false before the tools page opens costs one line. It makes the logged-out case mean what it says.

For the logged-in case I want a new test rather than a second half appended to the existing one. Each test starts with a fresh server and a cleared session, so logging in halfway through the logged-out test would tie both cases to one activity stack. It would also make the failure harder to read. A separate test can call login(server, phone) first, the same way chosenAreaComesBackToTheUsersDetails does before building its MainActivity. That path is already known to leave AppSession logged in, because login waits on AppSession::isLogining. I use a phone number different from the one in the area test, "13800009002", so the two users never share server state even if the server kept accounts across tests.

Once logged in, "疫苗管理" should open something that is neither LoginActivity nor WebActivity. It is a screen of the app, not a web page, and it no longer detours. I do not assert a concrete activity class for the vaccine screen. The test file names none, and guessing would pin an implementation detail the task does not care about. Instead I check that the session is still logged in after the tap, so opening the tool does not quietly end the session. Then I repeat the two tools that need no log-in. "身高体重" must still open a WebActivity whose page contains "儿童生长标准". "育儿课堂" must still open RaiseCourseActivity. A log-in should not change where those go, and this pins that.

Three tests would now open the tools page the same way: tap the view with id iv_tool once shownView finds it, take AppRun.next(main), and wait for a tool's name to show. The raise-course test already does this inline with "育儿课堂", and the logged-out tools test does it with "身高体重". I add a static helper that takes the main screen and the tool name to wait for, and returns the tools activity. Both existing tests and the new one call it. I name it openTools instead of tools, so it is not mistaken for the local variables named tools in each test. The helper waits with waitShown exactly as the inline code does, so no check gets weaker. The raise-course test still waits for "育儿课堂" and the logged-out test still waits for "身高体重".

The new test waits for "疫苗管理" rather than "身高体重", because that is the first tool it taps. This matters since the tool list probably comes with a server reply. tap lays the screen out and asserts that a matching text exists, so a tap on a tool not yet shown would fail on the assertFalse(text, all.isEmpty()) inside tap. Waiting for the tool about to be tapped avoids that race. Later taps on the same page find rows from the same reply.

Here is how the routes compare. In the logged-out test, AppSession.isLogining() is false after start, and "疫苗管理" gives AppRun.next(tools) a LoginActivity, as today. In the new test, login(server, "13800009002") returns only after isLogining() is true. The same tap then gives an activity that is not a LoginActivity, and isLogining() is still true afterwards. Under the present file that second route is never exercised at all. If the log-in check were inverted, the present suite would go red only in the logged-out test. If the check always sent users to log in, the present suite would stay green, and the new test would catch it.

Other tests call HomeJobsTest.login, find and count. Their signatures and behaviour stay as they are. The new helper is package-private and static like the others, so other test classes could use it, but nothing relies on it yet. I add no imports. LoginActivity, WebActivity, RaiseCourseActivity, AppSession and MainActivity are already imported, and assertFalse and assertTrue are already static imports.

The class comment says the file exercises "the tools page". Since the page is now covered for both kinds of user, I reword that opening sentence to say so and rewrap the lines it pushes along. The rest of the description stays true: start still resets the app to a new user, and the new test logs in itself after that reset. The method comment on the existing tools test still holds, because that test still shows the web page, the log-in detour and the app screen.

One risk remains. The vaccine screen may ask the server for the user's babies or records as it starts. That is why I assert only on the activity returned by AppRun.next and on the session flag, and nothing on the screen's texts. Asserting on texts would tie this test to data seeded for other tests. If that screen later gets its own test, it can assert its contents there.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab, the city and area pickers, the tools page and the raise courses under
- * Robolectric with native graphics, against a BackendServer started for each test. start then
+ * Exercises the home tab, the city and area pickers, the tools page for a logged-out and a
+ * logged-in user, and the raise courses under Robolectric with native graphics, against a
+ * BackendServer started for each test. start then
  * resets the app to a new user: logged out, no stored latitude or longitude, and an empty ACache.
  * The helpers lay a screen out before reading its texts, wait until texts or views show, and tap
  * by text as a finger would, falling back to a list's item click for rows. Positions come from the
@@ -229,6 +230,16 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** Opens the tools page from the home tab and waits until it shows the given tool. */
+    static Activity openTools(MainActivity main, String tool) throws Exception {
+        // The tool list may come with a server reply, so the wait is for the tool about to be
+        // tapped: tap fails at once when no view shows its text.
+        shownView(main, R.id.iv_tool).performClick();
+        Activity tools = AppRun.next(main);
+        waitShown(tools, tool);
+        return tools;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** The located area, banner, catalogs and articles; refresh and paging; the first page kept for the next start. */
@@ -351,9 +362,8 @@
     public void toolsOpenWhatTheirTypeSays() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No login here: the tools page opens for a user who is logged out.
-        shownView(main, R.id.iv_tool).performClick();
-        Activity tools = AppRun.next(main);
-        waitShown(tools, "身高体重");
+        assertFalse(AppSession.isLogining());
+        Activity tools = openTools(main, "身高体重");
 
         tap(tools, "身高体重");
         Activity web = AppRun.next(tools);
@@ -372,13 +382,37 @@
         assertTrue(AppRun.next(tools) instanceof RaiseCourseActivity);
     }
 
+    /** Logged in, the tool that needs a log-in opens its own screen; the others open as before. */
+    @Test
+    public void toolsOpenTheirOwnScreensForALoggedInUser() throws Exception {
+        login(server, "13800009002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity tools = openTools(main, "疫苗管理");
+
+        tap(tools, "疫苗管理");
+        // With a user logged in, this tool no longer detours through LoginActivity, and it is a
+        // screen of the app, not a web page.
+        Activity vaccines = AppRun.next(tools);
+        assertFalse(vaccines instanceof LoginActivity);
+        assertFalse(vaccines instanceof WebActivity);
+        // Opening it keeps the user logged in.
+        assertTrue(AppSession.isLogining());
+
+        // The tools that need no log-in open what they open for a logged-out user.
+        tap(tools, "身高体重");
+        Activity web = AppRun.next(tools);
+        assertTrue(web instanceof WebActivity);
+        assertTrue(page(web.findViewById(R.id.wv)).contains("儿童生长标准"));
+
+        tap(tools, "育儿课堂");
+        assertTrue(AppRun.next(tools) instanceof RaiseCourseActivity);
+    }
+
     /** The course catalogs, then the articles of a catalog and of each of its parts. */
     @Test
     public void raiseCoursesListCatalogsThenTheirArticles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownView(main, R.id.iv_tool).performClick();
-        Activity tools = AppRun.next(main);
-        waitShown(tools, "育儿课堂");
+        Activity tools = openTools(main, "育儿课堂");
         tap(tools, "育儿课堂");
         Activity courses = AppRun.next(tools);
         waitShown(courses, "#育儿课堂");
